The order detail list declares three view-type keys, but the footer key is never given a value, so it silently holds 0, the same value as the header key. The keys are also not final, so any code can reassign them. Any row reported with the footer type would be treated as the eatery header, and a type the adapter does not know would quietly get the food layout. Each row kind needs its own fixed key, and an unknown type should fail at once with a clear message. Binding should also follow the type each holder was built for.

The adapter shows one eatery header row followed by one row per food. It sorts rows with three static int keys: HEADER set to 0, BODY set to 1, and FOOT declared with no initializer. A static int field with no initializer holds 0. So FOOT and HEADER have the same value, and nothing in the language stops anyone from relying on FOOT as if it were a separate row kind. None of the three is final, so any code in the class could also reassign them at run time. The comment above them says getItemViewType, onCreateViewHolder and MyViewHolder must agree on these keys. That agreement is only as good as the values, and today two of them cannot be told apart.

The collision is a real defect even though getItemViewType returns only HEADER or BODY. Suppose FOOT were returned for a trailing row, which its name suggests was intended. onCreateViewHolder would then see viewType 0, match it against HEADER and inflate item_orderdetail. The holder constructor would look up the eatery image and name ids, and onBindViewHolder would write the canteen name into that row. The result would be a second eatery header at the end of the list, with no error to show that anything was wrong. I want the keys to make that mix-up impossible.

The first fix is to make all three keys `private static final` with distinct values: HEADER stays 0, BODY stays 1, and FOOT gets 2. Keeping HEADER at 0 and BODY at 1 means nothing the adapter reports today changes. Position 0 still gives 0 and every later position still gives 1. FOOT stays declared because other code in the program might be written around the name, and the change is not meant to add or remove row kinds. Making the keys final also lets the compiler treat them as constants, so they can never drift at run time.

Distinct values alone do not finish the job, because onCreateViewHolder decides with an if and a bare else. Only HEADER gets the header layout, and every other value falls through to item_orderdetail_content. After renumbering, FOOT would get the food layout instead of the header layout. That is a different wrong answer, still with no error. The adapter has no footer layout and no footer binding. The honest response to a type it cannot build is to refuse it. So onCreateViewHolder checks HEADER, then BODY explicitly, and throws an IllegalArgumentException naming the unknown value for anything else. A mistake in the view-type wiring then fails the first time such a row is created, instead of producing a row that looks plausible but is wrong.

I considered mapping FOOT to one of the existing layouts so that nothing can throw. I rejected it because neither layout carries footer content, and the holder would end up with views that do not match how the row is bound. I also considered dropping FOOT entirely, but a name other code may rely on should not disappear in a fix like this. Rejecting unknown types is the smallest behaviour that keeps the three pieces of the comment's agreement honest.

The holder constructor gets the same treatment. It currently looks up the header ids when viewType equals HEADER and the four food ids otherwise. I change that else to an explicit check for BODY, so the holder only looks up food views for body rows. With onCreateViewHolder already refusing other types, no holder is ever built for an unknown type through this adapter. The explicit check still keeps the constructor's condition in line with the layout choice instead of depending on a catch-all branch. The comment there still holds: header holders leave tv_count and tv_price null, and only body rows use them.

Binding has a related weakness. onBindViewHolder recomputes the type by calling getItemViewType(position) and compares it with HEADER. Which views exist on the holder was fixed when the holder was created, from the viewType passed to its constructor. Those two answers agree today because getItemViewType depends only on whether the position is 0. But binding should follow the holder's own type, since that type decided which fields are non-null. RecyclerView records that type on the holder, and holder.getItemViewType() returns it. Branching on it means the header branch runs exactly for holders built with header views. The body branch, which writes tv_count and tv_price, runs only for holders that looked those views up.

Concrete examples, first under the present lines. For an order with foods A, B and C, position 0 gives type 0, which inflates item_orderdetail and binds the canteen name and picture. Position 2 gives type 1, which inflates the content layout and binds B with its "x" quantity and "￥" price. A hypothetical FOOT row arrives as 0, is inflated as a header, and shows the canteen name again. Under the new lines, positions 0 and 2 behave exactly as before, because HEADER and BODY keep the values 0 and 1. A FOOT row now arrives as 2 and stops in onCreateViewHolder with "Unknown view type: 2", rather than showing up as a duplicate header.

Edge cases stay as they were. An order with an empty food list still has a count of one and shows only the header. The position minus one offset for body rows is untouched, so position 1 still binds the first food. The header branch still reads info.getCanteenName() and info.getPicPath(). The body branch still reads the food name, amount, price and picture path from the same index. The only new visible behaviour is the exception for an unrecognised type, and the adapter never produces such a type itself.

Callers are unaffected. The fragment builds the adapter with a context, the order detail and the eatery info, and the constructor signature does not change. The keys are private, so no class outside this adapter could read or write them, and making them final removes nothing anyone outside depended on. MyViewHolder keeps its fields and constructor parameters.

A test should check that getItemViewType returns 0 for position 0 and 1 for later positions, so existing rows keep their types. It should check that onCreateViewHolder gives a header holder with only the photo and name set for type 0, and a food holder with all four views for type 1. It should check that passing type 2 throws an IllegalArgumentException whose message contains 2. Finally, binding position 0 should set the canteen name, and binding position 2 of a three-food order should set the second food's name, "x" amount and "￥" price.

I also update the comment above the keys so it says each key is final and has its own value. The comment in onCreateViewHolder now says that only header and body rows are built and any other type is rejected. The old comment, which said every other type gets the food layout, would otherwise be false.

@@ -35,11 +35,12 @@
 
     /**
      * View-type keys shared by getItemViewType, onCreateViewHolder and MyViewHolder, so these
-     * three must stay consistent with each other.
+     * three must stay consistent with each other. Every key is final and has its own value, so no
+     * two row kinds can be mistaken for one another and none can be reassigned at run time.
      */
-    private static int HEADER = 0;
-    private static int BODY = 1;
-    private static int FOOT;
+    private static final int HEADER = 0;
+    private static final int BODY = 1;
+    private static final int FOOT = 2;
 
     public OrderDetailAdapter(Context context, OrderDetailInfo orderDetailInfo, EateryInfo info) {
         this.context = context;
@@ -51,11 +52,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Header rows use item_orderdetail, and every other type gets the food-item layout.
+        // Header rows use item_orderdetail and body rows the food-item layout. This adapter builds
+        // no other row kind, so any other type is rejected instead of silently getting a layout
+        // whose views would not match how the row is bound.
         if (viewType == HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail, parent, false);
+        } else if (viewType == BODY) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_content, parent, false);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_content, parent, false);
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return new MyViewHolder(view, viewType);
     }
@@ -72,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (getItemViewType(position) == HEADER) {
+        // Branch on the type the holder was created with, since that type decided which of its
+        // views were looked up.
+        if (holder.getItemViewType() == HEADER) {
             holder.tv_name.setText(info.getCanteenName());
             ImageLoaderHelper.loadImage(context, holder.iv_photo, info.getPicPath());
         } else {
@@ -107,7 +114,7 @@
             if (viewType == HEADER) {
                 iv_photo = (ImageView) itemView.findViewById(R.id.orderdetail_eateryimage);
                 tv_name = (TextView) itemView.findViewById(R.id.orderdetail_eateryname);
-            } else {
+            } else if (viewType == BODY) {
                 iv_photo = (ImageView) itemView.findViewById(R.id.orderdetail_foodpic);
                 tv_name = (TextView) itemView.findViewById(R.id.orderdetail_foodname);
                 tv_count = (TextView) itemView.findViewById(R.id.orderdetail_foodcount);
